The main-page tests that edit and serve a config can read a stale one. Init fetches a config only while ConfigManager holds none, and the tests that serve an edit do not clear the held config first. A test can therefore see whatever an earlier test fetched, so it fails or passes depending on run order. The tests that check default behaviour can also read an edited config left behind by another test. Every test whose assertions depend on the config should run on the config it served, in any order.

The class header explains that several tests change server.config(), serve it, and then call startRecharge, because the page is built from the config fetched at init. In the second test, the comment next to the first reflective write of "config" on ConfigManager.getInstance() says that clearing the held config "makes this init fetch it again". So init does not fetch when a config is already held. Serving a new config on the server does nothing until that held value is dropped.

The test that clears the config is the only one that does so. The other tests serve their edit and call startRecharge straight away. These are the tests that suspend method 4, suspend channel 79, and set hide_mode. If ConfigManager already holds a config at that moment, the page is built from the held copy and the served edit is ignored.

ConfigManager is a singleton reached through getInstance(). Nothing these tests touch resets it between tests. The header says only that the base class resets the served config, which is the server's side, not the held one. I expect the instance outlives a single test, because the test runner probably does not reset the app's static state. Any test that runs startRecharge therefore probably leaves a held config for the next test.

The problem cuts both ways. Take hideModeHidesHideableItems running after mainPageListsTheMethodsAndOpensTheChosenOne. The first test leaves the default config held, with no hide_mode. The hide-mode test serves hide_mode 1, but init does not fetch it. Unless something else clears the held config, item 6 comes out VISIBLE and the assertion that it is INVISIBLE fails for a reason that has nothing to do with hide mode.

The reverse case is quieter. After firstUsablePayTypeOfAMethodOpens, the held config has channel 79 suspended. If methodsAndChannelsFollowMoneyAndConfig runs next, ChannelManager.prepare("100") and PaymentRegistry read that edited config, not the default. Its comment says that at 100 channel 79 is off, so assertFalse(getOrderConfig(79).enabled) still passes. It passes from whichever source happens to be held, so the test no longer proves that the default config turns 79 off at that amount. Results that depend on run order are the bug I want gone.

The fix should come from the mechanism the file already trusts: set the held config to null so that init fetches what the server serves now. The second test already does this with ReflectionHelpers.setField(ConfigManager.getInstance(), "config", null). I will move that call into one small private static helper with a comment explaining why it exists. I will use the helper in the two places that write the field by reflection today, and before startRecharge in every test whose assertions depend on the config.

Another option would be to clear the held config inside startRecharge or in a per-test setup method in the base class. That class is shared by sibling tests that probably depend on its current behaviour, and the task is limited to this file. I want no change to what the base class does for other callers. A helper called explicitly also makes the dependency visible inside each test, which suits a file whose header already explains the fetch-at-init rule.

I also considered calling the helper inside each config-serving test only, right after serveConfig. That would fix the edited-config tests but would leave the default-config tests exposed to leaks from them. So the helper also runs at the start of mainPageListsTheMethodsAndOpensTheChosenOne and methodsAndChannelsFollowMoneyAndConfig. subjectCountsEveryUnitTheMoneyBuys never initialises and only applies settings, so it is left alone. debugLoggingFollowsTheSettings asserts nothing that comes from the config, so it is left alone too.

Should the helper run before or after serveConfig? It does not matter as long as both happen before startRecharge, because the fetch happens at init. In the edited-config tests I place it right after serveConfig, which reads as "serve this, then make sure it is what gets used". In the default-config tests it goes right before startRecharge.

The hide-mode test checks only the hidden state, so it cannot show that hide_mode caused it. I will give it a baseline in the same test. First it drops the held config and starts a recharge with the default config, and asserts item 6 is VISIBLE. Then it serves hide_mode 1, drops the held config again, starts a second recharge, and asserts item 6 is INVISIBLE while item 0 stays VISIBLE. This makes the test an order check in itself: a config fetched earlier in the same test must not hide the newly served one. Before the fix, the second start would have reused the held default config and item 6 would have stayed VISIBLE.

While I am in that test, the existing comment says item 6 "keeps its grid cell and the items after it do not move". Nothing checks that today. Asserting that the adapter still reports nine items under hide mode pins that down. Nine is the count the other tests expect from the default config, and hiding by INVISIBLE rather than by removal should not change it. This tightens the test and loosens nothing.

Running startRecharge twice in one test should work. The second test already runs recharge three times in a row, with initSdk before the first two, and reads the grid each time. I re-read the grid from find("payment_gridview") after the second start instead of reusing the first GridView, so the assertions apply to the page that was just built.

The header comment becomes inaccurate after this change, because it implies that serving before startRecharge is enough. I will extend it to say that init fetches only while no config is held, and that the held instance is shared across tests. It will also say that each test depending on the config drops the held one first, and that the base class resets only the served side.

No new imports are needed: ReflectionHelpers and ConfigManager are already imported. The helper keeps the field name "config" exactly as the current reflective writes use it. No public name changes. The second test behaves as before: it still clears twice at the same points, now through the helper, and its comments stay true. A test should pin down that an edit served after an earlier fetch reaches the page. The reworked hide-mode test does this directly, and the others are now independent of run order.

@@ -2,7 +2,10 @@
  * Drives the recharge window's main page against the test server: which payment methods it lists
  * for an amount, what tapping one opens, and how the served config changes that. Several tests
  * edit server.config() and serve it before startRecharge, because the page is built from the
- * config fetched at init. The base class resets the served config after each test.
+ * config fetched at init. Init fetches only while ConfigManager holds no config, and that
+ * instance is shared across tests, so every test that rests on the config drops the held one
+ * before it starts the recharge; otherwise it would see whatever an earlier test fetched. The
+ * base class resets the served config after each test; the held one is dropped here.
  */
 package cn.m4399.recharge;
 
@@ -43,6 +46,7 @@
 
     @Test
     public void mainPageListsTheMethodsAndOpensTheChosenOne() {
+        dropHeldConfig();
         startRecharge("10");
         assertTrue(page() instanceof MainFragment);
         assertEquals("10", text("sum"));
@@ -66,13 +70,13 @@
     public void rechargeRightAfterInitOrAFailedFetchListsTheMethodsOnceTheConfigIsHere() throws Exception {
         // Clearing the held config makes this init fetch it again. recharge follows at once,
         // without waiting, and the page still fills to nine items once the config arrives.
-        ReflectionHelpers.setField(ConfigManager.getInstance(), "config", null);
+        dropHeldConfig();
         initSdk();
         recharge("10");
         waitFor(() -> page() instanceof MainFragment);
         assertEquals(9, ((GridView) find("payment_gridview")).getAdapter().getCount());
 
-        ReflectionHelpers.setField(ConfigManager.getInstance(), "config", null);
+        dropHeldConfig();
         // With the server stopped the fetch fails, so the page opens with a network-error toast
         // and an empty grid; recharging after the restart lists all nine again.
         server.stop();
@@ -96,6 +100,7 @@
         // place.
         config.getJSONArray("methods").getJSONObject(4).put("suspended", 1).put("suspend_msg", "Alipay is down");
         server.serveConfig(config);
+        dropHeldConfig();
         startRecharge("10");
 
         tapMethod("支付宝");
@@ -115,6 +120,7 @@
         // which is passed in its pay_type argument.
         config.getJSONObject("pay_channels").getJSONObject("79").put("suspended", 1);
         server.serveConfig(config);
+        dropHeldConfig();
         startRecharge("10");
         tapMethod("短信");
         assertEquals(TypeFragment.class, page().getClass());
@@ -123,10 +129,20 @@
 
     @Test
     public void hideModeHidesHideableItems() throws Exception {
+        // Without hide_mode every item shows, item 6 included.
+        dropHeldConfig();
+        startRecharge("10");
+        GridView grid = find("payment_gridview");
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(6, null, grid).getVisibility());
+
+        // A window opened again after hide_mode is served picks it up, although a config was
+        // already fetched in this test, because the held one is dropped first.
         JSONObject config = server.config().put("hide_mode", 1);
         server.serveConfig(config);
-        startRecharge("10");
-        GridView grid = find("payment_gridview");
+        dropHeldConfig();
+        startRecharge("10");
+        grid = find("payment_gridview");
+        assertEquals(9, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).getVisibility());
         // Item 6 is INVISIBLE rather than GONE, so it keeps its grid cell and the items after it
         // do not move.
@@ -135,6 +151,7 @@
 
     @Test
     public void methodsAndChannelsFollowMoneyAndConfig() {
+        dropHeldConfig();
         startRecharge("100");
         // The SMS methods take at most 30 yuan, and the cards at least 10.
         SparseArray<PaymentMethod> methods = PaymentRegistry.getPaymentMethods("100");
@@ -178,4 +195,14 @@
         FtnnLog.v("T", "off");
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
     }
+
+    /**
+     * Drops the config that ConfigManager holds from an earlier fetch, so that the next init
+     * fetches the one the server serves now. The ConfigManager instance is shared across tests
+     * and init fetches only while it holds no config, so without this a test would see whatever
+     * config an earlier test left behind rather than the one it served.
+     */
+    private static void dropHeldConfig() {
+        ReflectionHelpers.setField(ConfigManager.getInstance(), "config", null);
+    }
 }
